A question row shows who asked and what they asked, but it cannot show the seller's reply, so an answered question looks the same as one still waiting. Let callers optionally supply the answer and have it appear below the question, visibly set apart from it. The compact display should keep the answer short too. Rows without an answer must look as they do now.

The parameters of QuestionsContent cover the member, the feedback data, questionText and mode, and the only free text the row renders is questionText. A seller who has already replied therefore gets no sign of it in the row. The data has no way in, so this is a gap in the signature as much as in the layout.

I add a nullable answerText that defaults to null and put it last, after mode. In that position both named and positional calls keep their meaning. I prefer a plain string to a composable slot, because the row already decides the colour and line limit of the question, and the answer should follow the same rules instead of leaving each screen to restyle it. TGBody is the natural widget, since it is already called here with overflow and maxLines. I use TGtextSecondary to separate the answer from the question, which uses TGtextPrimary. Colour alone is a weak signal, so the answer also gets a 12.dp start indent. I put that indent on a small Row around the text, because I would have to check whether TGBody takes a modifier.

The line limit is currently computed inline for the question. With two texts depending on it, I move it into a local maxTextLines so that they cannot drift apart. Take the question "Is pickup available?" with the answer "Yes, any weekday after five" in Compact mode. Today only the question is rendered, with maxLines of 1, and the answer cannot be passed at all. Afterwards the question still has maxLines of 1, and the answer appears below it with the same limit and an ellipsis if it does not fit. In Full mode both texts get Int.MAX_VALUE, so a long answer wraps completely. Hiding the answer in Compact would keep those rows shorter, but it would also hide the difference between answered and unanswered questions where people scan them fastest.

An answer of null, "" or "   " has to count as no answer, otherwise the row would reserve an empty line under the question. A check with isNullOrBlank covers all three and also lets the compiler treat answerText as non-null inside the branch. A call that omits the argument composes the same question text with the same colour, overflow and limit as now. The file's opening comment says that the display mode only changes the question's line count, which stops being true, so that comment has to change as well. The function still holds no state.

A UI test should pin down four cases: no answer gives only the question, a blank answer gives only the question, a Full row shows a multi-line answer whole, and a Compact row limits question and answer to one line each. Screens that want to show replies will still have to pass the answer themselves, and a Compact row that has one becomes taller, which probably deserves a look wherever rows are assumed to have equal height.

@@ -1,8 +1,9 @@
 /*
  * Renders one question row, with the asker's photo on the left and, to its right, a column holding
- * the nickname and feedback stars above the question text. Values pass straight from the
- * parameters into the shared member widgets, and the function keeps no state of its own. The
- * display mode only changes how many lines the question text may take.
+ * the nickname and feedback stars above the question text. When the seller has answered, the
+ * answer follows below the question, indented and in the secondary text colour. Values pass
+ * straight from the parameters into the shared member widgets, and the function keeps no state of
+ * its own. The display mode only changes how many lines the question and the answer may each take.
  */
 package nz.co.fenrevel.sellerhub.ui
 
@@ -33,6 +34,8 @@
     feedbackData: FeedbackUiData,
     questionText: String,
     mode: QuestionsContentDisplayMode = QuestionsContentDisplayMode.Full,
+    // The seller's reply. Null or blank means the question has not been answered yet.
+    answerText: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -72,15 +75,30 @@
                     starSize = 24.sp,
                 )
             }
-            // In Compact mode the question is cut to a single line that ends in an ellipsis. Any
-            // other mode uses Int.MAX_VALUE, so the whole text shows and the ellipsis never
-            // applies.
+            // In Compact mode the question and the answer are each cut to a single line that ends
+            // in an ellipsis. Any other mode uses Int.MAX_VALUE, so the whole text shows and the
+            // ellipsis never applies.
+            val maxTextLines = if (mode == QuestionsContentDisplayMode.Compact) 1 else Int.MAX_VALUE
             TGBody(
                 text = questionText,
                 color = TangramTheme.colors.TGtextPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (mode == QuestionsContentDisplayMode.Compact) 1 else Int.MAX_VALUE,
+                maxLines = maxTextLines,
             )
+            if (!answerText.isNullOrBlank()) {
+                // The indent sets the answer apart from the question without relying on colour
+                // alone.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                ) {
+                    TGBody(
+                        text = answerText,
+                        color = TangramTheme.colors.TGtextSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxTextLines,
+                    )
+                }
+            }
         }
     }
 }
